The box purchase dialog treats every option it is given as purchasable. A screen that wants to withhold one for now has to leave it out, which shifts the reported index of every option after it. Let a screen mark individual options as unavailable: still displayed, visibly dimmed, and unresponsive to touch, with the other indexes unchanged. Screens that mark nothing should see no difference.

The dialog takes its options as a list in the constructor and reports a tap as a zero-based index through `ChoiceIF`. Every slot gets the same click listener, and nothing lets a caller say that an option exists but cannot be bought just now. The only lever is the list itself, and that is a poor one because the index is the only thing the callback carries. Drop an entry and the entries after it answer to different numbers.

Take three options where the middle one should be withheld. Today the caller either passes all three, and a tap on the second slot reports 1 as if it were for sale, or passes two, and the option that used to report 2 now reports 1. The caller then has to translate the number back. With availability held separately, the caller passes all three and marks index 1 unavailable. The third slot still reports 2, and touching the second neither calls `choice` nor closes the dialog.

I keep the state in a four-element boolean array, one flag per slot, phrased as unavailable so that its default of false means everything can be bought. A further constructor argument would serve too, but the two screens that open this dialog, `BoxDetailActivity` and `ChaiHeJiFragment`, both use the five-argument form, and a setter leaves them alone. I also prefer this to a flag on `BoxPreviewBean`, which probably mirrors server data and should not carry a display decision made by one screen. Swallowing the tap in the click handler would work for touch, but the slot would still look purchasable. Disabling the layout and lowering its alpha handles both together, provided the button image and labels sit inside that layout, which they probably do and which I should check in the layout resource.

Timing needs some care. The slot views do not exist when the constructor returns, so a call made before the dialog is shown can only record the flag, and the views pick it up once the listeners are attached. A call made while the dialog is open should take effect at once, so the setter refreshes the slots if `layout1` is already set. Making an option available again restores full opacity and touch. An index outside 0 to 3 throws from the array access, which I think is right for a caller mistake. Marking a slot that the current list does not use is harmless, because enabling and alpha do not alter visibility.

A test should mark one option of three before showing, check that its layout is disabled and dimmed while its neighbours are not, and confirm that the last option still reports 2. It should also flip availability while the dialog is open, and check that an unmarked dialog has every slot enabled at full opacity. It should send real touch events or check `isEnabled()`, since `performClick()` runs the listener even on a disabled view. The class comment, which promises that any tap reports an index, needs the exception spelled out.

@@ -4,7 +4,8 @@
  * button and hide the fourth slot. Two entries hide the second row. One entry uses a single large
  * button with the price inline. Any other size fills all four slots from indexes 0 to 3. setData
  * writes each option's name, price and optional discount label. A tap on a slot reports its index,
- * from 0 to 3, through ChoiceIF and closes the dialog.
+ * from 0 to 3, through ChoiceIF and closes the dialog. A slot marked unavailable stays visible but
+ * is dimmed and ignores touches.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -47,6 +48,10 @@
      */
     private ChoiceIF choiceIF;
     String name, pic;
+    /**
+     * One flag per slot, by the same index that ChoiceIF reports; all options start out available.
+     */
+    private final boolean[] unavailable = new boolean[4];
 
     public ChoiceBoxDialog(Activity context, String name, String pic, ArrayList<BoxPreviewBean> previewBeans, ChoiceIF choiceIF) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,6 +60,18 @@
         this.previewBeans = previewBeans;
         this.name = name;
         this.pic = pic;
+    }
+
+    /**
+     * Marks the option at index i, from 0 to 3, as available or not. An unavailable option keeps
+     * its slot, so the indexes of the others do not move. May be called before or after show().
+     */
+    public void setOptionAvailable(int i, boolean available) {
+        unavailable[i] = !available;
+        // The slots exist only once the dialog has been created; initView applies earlier calls.
+        if (layout1 != null) {
+            updateAvailability();
+        }
     }
 
     @Override
@@ -160,7 +177,18 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
-
+        updateAvailability();
+    }
+
+    /**
+     * Dims and disables the slots marked unavailable and restores the others.
+     */
+    private void updateAvailability() {
+        RelativeLayout[] layouts = {layout1, layout2, layout3, layout4};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setEnabled(!unavailable[i]);
+            layouts[i].setAlpha(unavailable[i] ? 0.4f : 1f);
+        }
     }
 
     /**
